The recognition overlay plays its card flip from start to finish every time. The title, menu and close icons appear only after the front animator ends, so someone who has seen the flip before has to wait before they can do anything. Let a tap on the overlay during the flip finish it at once and show the icons. A tap in the first moment, likely left over from opening the overlay, must not cut the flip short, and neither must a drag. While the flip runs, the overlay keeps such touches to itself. Afterwards, touches behave as today.

At present init sets the targets of showCardFrontSet and showCardBackSet, starts both, and adds a listener to the front set. The class comment says that the title, menu and close icons are revealed once the front animator ends. Nothing in that sequence reacts to the user, so the only way to reach the icons is to wait for the whole flip. For a first view that is the point of the card, but on later views it is only a delay.

The reveal already hangs on the end event of showCardFrontSet, and that settles how the skip should work. AnimatorSet.end() moves every child animator to its final value and then notifies the listeners of the end. If a tap calls end(), the card lands exactly where the flip would have left it, and the existing listener reveals the icons by its usual route. I therefore need no second copy of the reveal logic. Calling cancel() would be wrong, because it leaves the card stopped at whatever angle it has reached.

Both sets have to be ended, because they are started separately and neither controls the other. If only the front set ended, the back image could go on rotating under a finished front. I end showCardBackSet first, so that the back image is already in its final state when the front set's end event reveals the icons. If the back set has already finished by then, end() on it has no effect.

The obvious way to receive the tap is setOnClickListener on the view itself, but I prefer not to use it. It would make the overlay clickable for good unless I reset that state afterwards, and it would occupy the one listener slot that a caller may want. Overriding onTouchEvent leaves both alone. While showCardFrontSet.isStarted is true, the touch goes to a detector and is consumed. Otherwise it goes to super.onTouchEvent, as it does now. Consuming the touch matters, because a view that returns false for the down event does not receive the rest of the gesture. It also means that a touch the overlay handles during the flip no longer falls through to whatever lies beneath.

I use GestureDetector to recognise the tap instead of reacting to every ACTION_UP. It already applies the platform's touch slop and long-press rules, so a drag or a long press leaves the flip running. One detail needs care. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps would then be reported as a double tap and never reach onSingleTapUp. A user whose first tap is ignored and who taps again straight away would get no response. Clearing the double-tap listener makes each tap count on its own.

The early tap needs a guard, because the flip starts inside the constructor and a second tap on whatever opened the overlay can land on it. I record SystemClock.uptimeMillis() just before the sets start and compare it with the event's downTime, which uses the same clock. For the threshold I take ViewConfiguration.getDoubleTapTimeout(), since an accidental double tap is the very case I want to ignore, and this avoids a number of my own. The recorded time must be a property declared above init, because Kotlin runs initializers in order and a later one would reset the value to 0.

Take a flip that starts at uptime 10000 and a double-tap timeout of 300 milliseconds. Today a tap at 10900 does nothing to either animator, and the icons wait for the natural end. With the new handling the difference is 900, which is not below 300, so both sets end and the icons appear at once. A tap at 10120 gives 120, so it is consumed but the flip continues.

The flip may also end by itself while a finger is down. The down event has then gone to the detector, while the up event goes to super.onTouchEvent, so skipFlip is not called and the reveal has happened in the normal way. After any end, isStarted is false, so later taps cannot trigger the skip again.

The constructor keeps its parameters, so AiRecognitionResultContainerView, which passes the context, data and onCloseListener and adds the view, needs no change. The tap reaches this view only if no child consumes it first. The card images are probably not clickable in the layout, but that still has to be checked there. Someone using a screen reader probably still waits for the flip as today, because this path is driven by touch alone.

A test should pin down that a tap after the guard interval ends both sets and fires the front listener's onAnimationEnd once. It should also show that a tap inside the interval, a drag and a long press all leave both sets running, and that two quick taps skip the flip when the second one falls after the interval. Finally, once the flip is over, onTouchEvent should return what the superclass returns.

@@ -3,8 +3,9 @@
  * ScanLotteryEntity panel: a title image, front and back images, text, up to two menu images and a
  * close icon. All setup happens in init. The layout is inflated, the views are filled, and then
  * two animators start together on the front container and the back image. Once the front animator
- * ends, the title, menu and close icons are revealed. Closing is left to onCloseListener, which
- * each menu tap and close tap invokes.
+ * ends, the title, menu and close icons are revealed. A tap on the overlay while the front animator
+ * runs ends both animators at once, so the icons appear without the wait. Closing is left to
+ * onCloseListener, which each menu tap and close tap invokes.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -12,9 +13,13 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,6 +72,33 @@
         AnimatorInflater.loadAnimator(ctx, R.animator.fucard_rotate_out) as AnimatorSet
     }
 
+    /**
+     * Uptime at which the flip starts, on the same clock as MotionEvent.downTime. Declared above
+     * init so that its initializer cannot overwrite the value set there.
+     */
+    private var flipStartTime = 0L
+
+    /**
+     * Recognises the tap that skips the flip; drags and long presses leave the flip running.
+     */
+    private val skipDetector = GestureDetector(
+        ctx,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap this early is most likely the second half of a double tap on whatever
+                // opened the overlay.
+                if (e.downTime - flipStartTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    return false
+                }
+                skipFlip()
+                return true
+            }
+        }
+    ).apply {
+        // Otherwise the second of two quick taps would not be reported as a single tap.
+        setOnDoubleTapListener(null)
+    }
+
     init {
 
         // With a null panel, views keep their layout defaults, the menu bar is hidden and no click
@@ -138,6 +170,7 @@
         // back rotates out.
         showCardFrontSet.setTarget(rlContentFront)
         showCardBackSet.setTarget(ivContentBack)
+        flipStartTime = SystemClock.uptimeMillis()
         showCardFrontSet.start()
         showCardBackSet.start()
         // Registered after start, yet it still receives the end event because the animation
@@ -176,4 +209,25 @@
 
     }
 
+    /**
+     * Consumes touches while the flip runs, so that the whole gesture reaches skipDetector. Once
+     * the flip is over, touches get the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!showCardFrontSet.isStarted) {
+            return super.onTouchEvent(event)
+        }
+        skipDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Jumps both sets to their final values. The back ends first, so the card is complete when the
+     * front's end event reveals the icons.
+     */
+    private fun skipFlip() {
+        showCardBackSet.end()
+        showCardFrontSet.end()
+    }
+
 }
